When the reader service reports that it is no longer available, every reader pak is deleted from the pak repository. A short interruption therefore empties that part of the list, and an application has nothing left to show until the paks are fetched again. Applications should be able to choose that reader paks stay listed as inactive during such a loss, with the usual deactivation notice for each one that was active. Deletion must remain the default, must still happen on a reset, and must still happen when the reader paks feature is disabled.

The reader callback treats a loss of availability and a reset in the same way. When onAvailabilityChanged receives false it calls removeReaderPaks2, and that loop calls deleteById for each pak whose isReader is true. A pak that is still activated is then marked inactive and announced through onPakDeactivation with true. Nothing in that path lets the application say that the loss may be temporary.

The two events do not mean the same thing, though. A reset says the reader state is gone, so deletion is right. A loss of availability may be followed by a reconnect, for which the class already submits a ReconnectReaderPaksRequest. Between the two, the application loses the entries themselves and not just their active state, so it cannot show a reader pak as temporarily unusable. The need is for a choice at that one event.

I want an opt-in boolean on the service, off by default, consulted only in onAvailabilityChanged. When it is on, a new suspendReaderPaks walks the same paks and performs the deactivation half of the work without the deletion. The alternative of passing a flag into removeReaderPaks2 looks smaller, but a method with that name that sometimes removes nothing would mislead, and onReset would have to pass an argument it has no interest in. Leaving onReset untouched also makes it plain that a reset always deletes.

The deactivation half should exist only once. I move the check of isActivated, the setActivated(false) call and the onPakDeactivation notice into a small markInactive helper that both loops use. In the removal loop it sits exactly where the inlined statements are now, after deleteById, so the order of deletion, state change and announcement stays as it is.

The feature flag matters here. reconnectPaks2 submits its request only if READER_PAKS is enabled; otherwise it restores readiness and sends nothing. Paks kept while that feature is off would sit there inactive with no request from this method to bring them back. So keeping requires both the option and the feature, and without the feature a loss deletes as it does today. Since the same question is now asked in two places, I put it in a private readerPaksEnabled method and let reconnectPaks2 use it too, with the same condition as before.

Take a repository with a reader pak "a1" and an ordinary pak "b2", both activated, and a call of onAvailabilityChanged(false). Under the present lines "a1" is deleted, set inactive and announced once, leaving only "b2". With the option on and the feature enabled, "a1" is set inactive and announced once in the same way, but both stay in the repository. With the option off, the result is the present one.

Now suppose a second loss arrives before "a1" is active again. The option is still on, so suspendReaderPaks visits it, isActivated is false, and no second announcement goes out. If a reset comes instead, "a1" is deleted, again without a notice because it is already inactive. That matches how the removal loop treats inactive reader paks today: it deletes them silently. An application that keeps paks and also wants to react to a reset must therefore not count on a deactivation notice for them.

The option is read at the moment of the loss. Switching it off later does not remove paks that are already kept; the next loss or reset does that. I prefer this to having a setter delete entries and fire listeners as a side effect, and I state it in the comment on the setter. The field is volatile because the application sets it while the reader service reads it through a callback, probably on another thread. The comment at the head of the class says that lost availability removes reader paks, so it needs to describe the exception as well.

Two things outside these lines still have to be checked. Keeping relies on the paks handed out by getAll being the stored objects, so that setActivated(false) shows in later reads; if the repository hands out copies, a kept pak would still look active there. The reconnect request also probably stores reader paks by login and so refreshes a kept entry, but that should be confirmed, along with what it does about a pak that is no longer on the reader. Also, the setter and getter live on PakService itself, so code that holds only the contract type cannot reach them until the contract offers them.

Tests should pin down the default first: a loss deletes reader paks and announces the active ones. With the option on and the feature enabled, the reader pak must remain, be inactive and be announced exactly once over two consecutive losses, while an ordinary pak is left alone. With the option on and the feature disabled, the loss must delete. A reset must delete in every combination, and onAvailabilityChanged(true) must change nothing.

@@ -3,8 +3,9 @@
  * reads go straight to the session's pak repository. The constructor wires two listeners.
  * Activation and deactivation events send a sync-completed notice to the content listener while
  * the lifecycle is not running. Reader service events either remove reader paks, when availability
- * is lost or on reset, or reconnect them. Listener registration goes through the composite pak
- * listener taken from the context.
+ * is lost or on reset, or reconnect them. If keeping reader paks is switched on and the READER_PAKS
+ * feature is enabled, a loss of availability only marks them inactive. Listener registration goes
+ * through the composite pak listener taken from the context.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final GlobalSettings config;
 
     private boolean ready = true;
+    // Set by the application and read from the reader service callback.
+    private volatile boolean keepReaderPaks = false;
 
     public PakService(ApiContext context) {
         super(context);
@@ -44,7 +47,11 @@
             @Override
             public void onAvailabilityChanged(boolean isAvailable) {
                 if (!isAvailable) {
-                    removeReaderPaks2();
+                    if (keepReaderPaks && readerPaksEnabled()) {
+                        suspendReaderPaks();
+                    } else {
+                        removeReaderPaks2();
+                    }
                 }
             }
             @Override
@@ -76,11 +83,28 @@
             String login = pak.getLogin();
             if (pak.isReader()) {
                 dataStore.deleteById(login);
-                if (pak.isActivated()) {
-                    pak.setActivated(false);
-                    listener.onPakDeactivation(pak, true);
-                }
-            }
+                markInactive(pak, listener);
+            }
+        }
+    }
+
+    private void suspendReaderPaks() {
+        logger.notice("suspendReaderPaks()");
+        CompositeListener listener = getSession().getPakListener();
+        // Nothing is deleted here: reader paks stay in the repository and only lose their
+        // activated state.
+        for (Pak pak : getPaks()) {
+            if (pak.isReader()) {
+                markInactive(pak, listener);
+            }
+        }
+    }
+
+    // Announces a deactivation with true, but only for a pak that is still activated.
+    private void markInactive(Pak pak, CompositeListener listener) {
+        if (pak.isActivated()) {
+            pak.setActivated(false);
+            listener.onPakDeactivation(pak, true);
         }
     }
 
@@ -114,9 +138,25 @@
         logger.notice("reconnectPaks()");
         // Readiness is restored even when the READER_PAKS feature is off and no request is sent.
         setReady(true);
-        if (getSession().getFeatures().isEnabled(FeatureFlag2.READER_PAKS)) {
+        if (readerPaksEnabled()) {
             submitRequest(new ReconnectReaderPaksRequest(getSession()));
         }
+    }
+
+    private boolean readerPaksEnabled() {
+        return getSession().getFeatures().isEnabled(FeatureFlag2.READER_PAKS);
+    }
+
+    // Chooses what a loss of reader availability does to reader paks: false, the default, deletes
+    // them; true keeps them as inactive, provided the READER_PAKS feature is enabled. A reset
+    // always deletes them. The value is read when availability is lost, so changing it does not
+    // touch paks that are already kept.
+    public void setKeepReaderPaks(boolean keepReaderPaks) {
+        this.keepReaderPaks = keepReaderPaks;
+    }
+
+    public boolean isKeepReaderPaks() {
+        return keepReaderPaks;
     }
 
     @Override
